PlayerInteractEvent fires for every click a player makes. Most of those clicks have nothing to do with the plugin, and a player who mashes the mouse sends the same click dozens of times a second. The suite only ever fires one click at a time, so nothing pins down how the listener behaves under that load. We need tests where bursts of irrelevant, refused or cooled-down clicks leave no stray items, messages, cancellations or cooldowns behind. That lets the listener's common path be tightened without silently changing what players see.

The listener behind PlayerInteractEvent is the busiest path in the plugin. It runs on every click in every world, and in practice most of those clicks are left clicks, clicks on ordinary blocks, or clicks on signs that do not carry the phrase. When a player does target a Random Items chest or sign, they often click it many times in a row. Every test here fires exactly one event per action, through the click helper, clickSign or a direct callEvent. Between them they show what a single left click on a chest does, what a single "Shop" sign does, and what one refused second click does. They say nothing about repetition.

That gap matters because of the kind of work a maintainer would do on this listener next: moving the cheap checks (action, block type, first line) ahead of the expensive ones (permission lookups, cooldown bookkeeping, messaging). Such a reordering is easy to get subtly wrong. A left click could start touching the cooldown map, a non-phrase sign could start getting cancelled, or a refusal could start being answered twice. A single click might still look right while the hundredth does not. So I want the suite to describe the hot path as a player actually exercises it.

The first piece is a helper next to click. It fires the same PlayerInteractEvent a given number of times with a given Action and returns how many of the events came back cancelled. Returning the cancelled count rather than the last event lets a test state in one assertion that a burst was wholly ignored (0) or wholly handled (the full count). It builds each event exactly the way click does and sends it through server.getPluginManager().callEvent, so it relies on nothing new from the test Server.

I considered simply looping over click inside each test. That repeats the loop and the cancellation bookkeeping in every new case, and it buries the one number each test cares about. I also considered timing a burst and asserting an upper bound. On a shared machine that would be flaky, and it would not catch the behavioural regressions that actually worry me. The tests therefore pin observable side effects, not speed.

The first new case fires fifty left clicks at a chest from a player who holds randomitems.use.chest. The existing chest test already shows that a single left click from a fresh player leaves "0=STONE:0". The new case adds three checks: none of the fifty events is cancelled, the player receives no message at all, and the same player can then right-click the chest and get wool into slots 1 to 26. That last check is the one that proves no cooldown was started, because the existing test always used a brand-new player and could not show it.

The second case does the same for signs. Fifty right clicks on a "Shop" sign must come back uncancelled, with an empty inventory and an empty messages list. After that, clickSign with "[Random Items]" must still be cancelled and give "0=WOOL:14". Today's sign test checks one "Shop" click for cancellation and inventory, and its following phrase click shows no cooldown was started, but it does not check silence, and that is the property an early return is most likely to disturb.

The third case is the spam case during a cooldown. A player holding both use permissions right-clicks a phrase sign fifty times and then a fresh chest fifty times. With WOOL only one item exists to give, so the first click gives "0=WOOL:14", the chest stays at "0=STONE:0", and the other ninety-nine clicks each produce a message starting with the red "You must wait". I count those by prefix and expect exactly 99. Under the present lines this holds as long as each refused click answers once, which is what chestAndSignShareOneCooldownUnlessBypassed already shows for a single refusal. If a rewrite answered twice, or skipped the message for repeated refusals, the count would move.

The fourth case covers the opposite extreme. A bypass player clicking a phrase sign twenty times must have all twenty events cancelled and end with twenty wools in slots 0 through 19. The expected string is built in a loop, so for three clicks it would read "0=WOOL:14 1=WOOL:14 2=WOOL:14", and for twenty it continues the same way up to "19=WOOL:14". This follows the pattern the existing bypass assertions show, where two gives land in slots 0 and 1 without stacking. It assumes the stand-in player inventory has at least twenty slots, which is probably true since a player inventory normally has thirty-six.

The fifth case pins refusals for missing permission. A player with only randomitems.use.sign right-clicks a chest thirty times. Collections.frequency must find the "do not have access to this recievement method." message exactly thirty times, and the chest must still read "0=STONE:0". A following clickSign must then give "0=WOOL:14", which shows that thirty refusals did not start a cooldown. The existing test shows one refusal followed by a successful sign; the burst shows the refusal path is stateless however often it runs.

Collections is the only new import; everything else the new cases call is already used in the file: Block, Sign, Material, Action, player, chest, contents, clickSign, the messages list and getInventory().toString(). The header comment currently says tests fire click and sign events without mentioning repetition. I extend it to say events also come in bursts of the same click, so the description stays true.

None of the existing checks changes. The single-click assertions stay as they are, because they cover the first-click behaviour that the bursts build on. The new cases compare messages against literal texts copied from the existing tests, so a change in wording would fail in both places together. I do not assert anything about whether a refused sign click is cancelled, since no current test shows that either way.

Taken together, the cases fix the contract a faster listener must keep: irrelevant clicks are silent, uncancelled and stateless, refused clicks answer exactly once each, cooled-down clicks answer once each and give nothing, and bypass gives on every click.

@@ -1,6 +1,7 @@
 /*
  * Drives the RandomItems plugin end to end on the test Server. Each test calls load, which enables
- * the plugin on a fresh Server, and then dispatches commands or fires click and sign events.
+ * the plugin on a fresh Server, and then dispatches commands or fires click and sign events, either
+ * one at a time or in bursts of the same click, as the listener sees them when a player spams it.
  * Results are read from three places: each Player's kept chat messages, System.out (where the
  * console sender and players print), and the messages logged to the RandomItems logger. capture
  * runs before every test and release after it, so output and log handlers never carry over from
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -131,6 +133,22 @@
         return event;
     }
 
+    /**
+     * Fires the same click times over, as a player mashing the mouse would, and returns how many
+     * of the events came back cancelled.
+     */
+    int clicks(Player player, Block block, Action action, int times) throws Exception {
+        int cancelled = 0;
+        for (int i = 0; i < times; i++) {
+            PlayerInteractEvent event = new PlayerInteractEvent(player, action, block);
+            server.getPluginManager().callEvent(event);
+            if (event.isCancelled()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     PlayerInteractEvent clickSign(Player player, String firstLine) throws Exception {
         return click(player, new Block(Material.SIGN_POST, new Sign(firstLine, "", "", "")));
     }
@@ -211,6 +229,19 @@
     }
 
     @Test
+    void leftClickBurstsOnAChestLeaveNoTraceAndStartNoCooldown() throws Exception {
+        load(WOOL);
+        Player alice = player("world", "randomitems.use.chest");
+        Block chest = chest();
+        assertEquals(0, clicks(alice, chest, Action.LEFT_CLICK_BLOCK, 50));
+        assertEquals("0=STONE:0", contents(chest));
+        assertEquals(Arrays.asList(), alice.messages);
+        // The same player's right click still fills the chest, so no left click started a cooldown.
+        click(alice, chest);
+        assertTrue(contents(chest).matches("0=STONE:0 ([1-9]|1[0-9]|2[0-6])=WOOL:14"), contents(chest));
+    }
+
+    @Test
     void signWithThePhraseGivesItemAndCancelsTheClick() throws Exception {
         load(WOOL);
         Player alice = player("world", "randomitems.use.sign");
@@ -224,6 +255,19 @@
         Player bob = player("world", "randomitems.use.sign");
         assertFalse(clickSign(bob, "[Random Items]").isCancelled());
         assertEquals("", bob.getInventory().toString());
+    }
+
+    @Test
+    void clickBurstsOnSignsWithoutThePhraseLeaveNoTraceAndStartNoCooldown() throws Exception {
+        load(WOOL);
+        Player alice = player("world", "randomitems.use.sign");
+        Block shop = new Block(Material.SIGN_POST, new Sign("Shop", "", "", ""));
+        // Most signs a player clicks are not Random Items signs, so these pass through untouched.
+        assertEquals(0, clicks(alice, shop, Action.RIGHT_CLICK_BLOCK, 50));
+        assertEquals("", alice.getInventory().toString());
+        assertEquals(Arrays.asList(), alice.messages);
+        assertTrue(clickSign(alice, "[Random Items]").isCancelled());
+        assertEquals("0=WOOL:14", alice.getInventory().toString());
     }
 
     @Test
@@ -261,6 +305,38 @@
     }
 
     @Test
+    void burstsDuringTheCooldownGiveOnceAndAnswerEveryOtherClick() throws Exception {
+        load(WOOL);
+        Player alice = player("world", "randomitems.use.chest", "randomitems.use.sign");
+        clicks(alice, new Block(Material.SIGN_POST, new Sign("[Random Items]", "", "", "")), Action.RIGHT_CLICK_BLOCK, 50);
+        Block chest = chest();
+        clicks(alice, chest, Action.RIGHT_CLICK_BLOCK, 50);
+        // Only the very first click gives; each of the other 99 gets exactly one wait message.
+        assertEquals("0=WOOL:14", alice.getInventory().toString());
+        assertEquals("0=STONE:0", contents(chest));
+        int waits = 0;
+        for (String message : alice.messages) {
+            if (message.startsWith("\u00a7cYou must wait")) {
+                waits++;
+            }
+        }
+        assertEquals(99, waits);
+    }
+
+    @Test
+    void bypassGivesOnEveryClickOfABurst() throws Exception {
+        load(WOOL);
+        Player bypass = player("world", "randomitems.use.sign", "randomitems.bypass");
+        Block sign = new Block(Material.SIGN_POST, new Sign("[Random Items]", "", "", ""));
+        assertEquals(20, clicks(bypass, sign, Action.RIGHT_CLICK_BLOCK, 20));
+        StringBuilder expected = new StringBuilder();
+        for (int slot = 0; slot < 20; slot++) {
+            expected.append(slot == 0 ? "" : " ").append(slot).append("=WOOL:14");
+        }
+        assertEquals(expected.toString(), bypass.getInventory().toString());
+    }
+
+    @Test
     void handlerRefusesOtherWorldsAndMissingPermissionWithoutCooldown() throws Exception {
         load(WOOL);
         Player away = player("nether", "randomitems.use.sign");
@@ -270,6 +346,19 @@
         click(alice, chest());
         // The sign that follows still gives an item, so neither refusal started a cooldown.
         assertEquals("\u00a7cYou do not have access to this recievement method.", last(alice));
+        clickSign(alice, "[Random Items]");
+        assertEquals("0=WOOL:14", alice.getInventory().toString());
+    }
+
+    @Test
+    void refusedBurstsAnswerEveryClickWithoutStartingACooldown() throws Exception {
+        load(WOOL);
+        Player alice = player("world", "randomitems.use.sign");
+        Block chest = chest();
+        clicks(alice, chest, Action.RIGHT_CLICK_BLOCK, 30);
+        // Each refusal is answered once, the chest is left alone, and the sign afterwards still gives.
+        assertEquals(30, Collections.frequency(alice.messages, "\u00a7cYou do not have access to this recievement method."));
+        assertEquals("0=STONE:0", contents(chest));
         clickSign(alice, "[Random Items]");
         assertEquals("0=WOOL:14", alice.getInventory().toString());
     }
